When the finished knockout leagues cannot be fetched, the finished-competitions screen gets no event at all, even if the finished challenges have already loaded, and the uncaught exception can take the app down. The screen should always hear about such a failure. A connection problem in the knockout fetch should still deliver the challenges, with the IOException inside the normal or empty-state event. If the challenges result already carries an exception, that one is kept. An ElravexException should become an error event for the requested origin. Results of successful fetches must not change.

The weakness is in how postFinishedCompetitionsEvent runs. recoverFinishedCompetitions launches a coroutine and has catch blocks for ElravexException and IOException, but postFinishedCompetitionsEvent opens a second GlobalScope.launch(Dispatchers.IO) and calls finishedKnockoutLeaguesFetcher.get() in there. The outer call returns as soon as that second coroutine is scheduled, so its try block is no help to anything that happens later. The present comment above the inner launch says as much.

The consequence is worse than a missing message. An exception thrown by the fetcher ends the inner coroutine before bus.service.post(event) is reached, so neither FinishedCompetitionsEvent nor FinishedCompetitionsEmptyStateEvent goes out, and no error event does either. Nothing handles the exception in a coroutine launched on GlobalScope, so it goes to the thread's uncaught exception handler, which on Android normally terminates the process. FinishedCompetitionsPresenter calls recoverFinishedCompetitions(10290) and probably waits for one of these events to update the screen.

The inner launch buys nothing in return. The caller is already on Dispatchers.IO and does no further work after the call that would benefit from running in parallel. Dropping the launch and letting the body run in the caller's coroutine puts the fetch back under the existing catch blocks, and the post still happens on an IO thread.

Dropping the launch alone would turn every ElravexException or IOException from the knockout fetch into an error event. That is correct for an ElravexException, but it is wasteful for an IOException. By the time the knockout fetch starts, the challenges have been fetched and may be ready to show. Throwing them away because a second request lost its connection is a poor trade.

The file already has a convention for this. Both events take an IOException, and the exception from the challenges result is passed through as a value next to whatever data came with it. So I treat an IOException from the knockout fetch the same way: it is caught right at the fetch, the knockout list becomes null, and the event carries the exception. A null list already skips the knockout section, so the rest of the list building needs no new case.

An ElravexException is different, because it has a code that is reported through an error event, and neither competition event is given anything but an IOException. I let it propagate to recoverFinishedCompetitions. The local try names it first and rethrows it, so the result does not depend on whether ElravexException is itself a kind of IOException. If it is, a lone IOException catch would swallow it and the code would be lost. If it is not, the rethrow costs nothing.

There can be two exceptions at once, for instance when the connection is gone and the challenges result arrives with its own IOException. The event holds only one. I keep the one from the challenges result and use the knockout exception only when the first is null. That way an exception that travels in the event today is never replaced by another.

Take a pro user with 3 finished challenges whose knockout fetch throws an IOException. Under the present lines the list is created, the fetch throws, and the head-to-head section is never built, so nothing is posted. Under the new lines the list becomes [2517, 2516], and a FinishedCompetitionsEvent goes out with that IOException in it. For a user who is not pro the list is [2517, 2516, 2518], which matches the example already given in the comment, with the exception attached.

Now take a user who is not pro, has no challenges, and hits the same IOException. Today there is again no event. With the new lines the list is [2518], which counts as having no real competitions, so a FinishedCompetitionsEmptyStateEvent is posted with the exception. I considered turning this case into an error event, because an empty state by itself could suggest that there really is nothing to show. But a challenges result with no data and an exception already ends up in the empty-state event, and two failures that look the same to the user should not be reported differently.

If the knockout fetch throws an ElravexException for that same user, or for one with challenges, no competition event is posted. The exception reaches the outer catch, which reports its code with the origin that was passed in. Loaded challenges are lost in that case. I accept this because the competition events have no place for the code, and hiding an HTTP failure would be worse.

Runtime exceptions are left alone. The comment in recoverFinishedCompetitions states that anything other than the two named types stays inside the coroutine, and a programming error should not be dressed up as a connection problem. I only make that comment more exact, since an IOException now becomes an error event when the challenges fetch throws it, but not when the knockout fetch does.

The successful path keeps its order: the head-to-head section, then the 2518 item for users who are not pro, then the 7570 item followed by the leagues retyped to 8282. The statements that build it only move one level out. The signature of postFinishedCompetitionsEvent stays as it is, and recoverFinishedCompetitions still takes just the origin, so the presenter's call is unaffected. The comments that describe the separate coroutine and the exception routing have to change with the code, including the file header.

One side effect is that bus.service.post(event) now runs inside the outer try as well. If a subscriber ran synchronously and threw an IOException, it would be reported as a request failure. That is probably not a practical concern, since subscribers that update a screen would normally run on the main thread, but it still has to be checked how the service bus delivers events. It also has to be checked which exceptions the knockout fetcher really lets through. The handling is harmless if it turns some of them into null itself.

A test should pin down the four failure outcomes with a fetcher that throws. An IOException with challenges gives a normal event with the head-to-head items and that exception. An IOException without challenges gives an empty-state event with it. When the challenges result has its own exception, the event holds that one and not the knockout one. An ElravexException gives exactly one error report with the right code and origin, and no competition event. A successful fetch should also be checked, so that the item order and a null exception stay fixed.

@@ -3,8 +3,10 @@
  * bus. The event holds a flat list of LeagueVO items in a fixed order: a head-to-head section from
  * finished challenges, one extra item for users who are not pro, and a knockout section from
  * finished knockout leagues. A list with nothing besides that extra item becomes an empty-state
- * event instead. An IOException carried in the challenges result travels inside either event
- * rather than becoming an error event.
+ * event instead. An IOException carried in the challenges result, or thrown by the knockout fetch,
+ * travels inside either event rather than becoming an error event. When both are present, the
+ * event holds the one from the challenges result. An ElravexException from either fetch, and an
+ * IOException thrown by the challenges fetch, become error events.
  */
 package br.com.ralratro.cartolafc.domain
 
@@ -43,8 +45,9 @@
     }
 
     fun recoverFinishedCompetitions(@BaseErrorEvent.Origin origin: Int) {
-        // Only ElravexException and IOException become error events. Any other exception stays
-        // inside the coroutine.
+        // Only an ElravexException from either fetch and an IOException thrown by the challenges
+        // fetch become error events. An IOException from the knockout fetch travels inside the
+        // posted event. Any other exception stays inside the coroutine.
         GlobalScope.launch(Dispatchers.IO) {
             // Looked up inside the coroutine so the catch blocks below can report to it.
             val requestError = RequestErrorServiceImpl_.getInstance_(ElravexApplication_.getInstance())
@@ -56,7 +59,8 @@
                     .get()
 
                 // The challenge data may be null, and its exception is forwarded as a value, not
-                // thrown.
+                // thrown. The call belongs inside this try because it fetches the knockout leagues,
+                // and an ElravexException from that fetch has to reach the catch below.
                 postFinishedCompetitionsEvent(
                     finishedChallenges.data,
                     finishedChallenges.exception,
@@ -70,46 +74,59 @@
         }
     }
 
+    /**
+     * Runs in the caller's coroutine, so an ElravexException from the knockout fetch reaches the
+     * catch blocks of recoverFinishedCompetitions. An IOException from that fetch is kept for the
+     * event instead, and the section built from the challenges is still posted.
+     */
     private fun postFinishedCompetitionsEvent(finishedChallenges: List<Challenge>?, exception: IOException?, @BaseErrorEvent.Origin origin: Int) {
-        // Runs in its own coroutine, so the try/catch in recoverFinishedCompetitions does not
-        // cover the fetcher call below.
-        GlobalScope.launch(Dispatchers.IO) {
-            val finishedCompetitionList = ArrayList<LeagueVO>()
+        val finishedCompetitionList = ArrayList<LeagueVO>()
+        var eventException = exception
 
-            // May return null; null and empty both skip the knockout section.
-            val finishedLorveMexList = finishedKnockoutLeaguesFetcher.get()
+        // May return null; null and empty both skip the knockout section, and so does an
+        // IOException.
+        val finishedLorveMexList = try {
+            finishedKnockoutLeaguesFetcher.get()
+        } catch (e: ElravexException) {
+            // Named ahead of IOException so that its code always reaches the error event.
+            throw e
+        } catch (e: IOException) {
+            // The event holds one exception; the one from the challenges result takes precedence.
+            eventException = eventException ?: e
+            null
+        }
 
-            if (finishedChallenges?.isNotEmpty() == true) {
-                buildHeadToHeadSection(finishedCompetitionList, finishedChallenges)
+        if (finishedChallenges?.isNotEmpty() == true) {
+            buildHeadToHeadSection(finishedCompetitionList, finishedChallenges)
+        }
+
+        // Added after the head-to-head section and before the knockout section, which fixes
+        // its position in the list.
+        if (!elravex.isPro) {
+            finishedCompetitionList.add(LeagueVO(2518))
+        }
+
+        if (finishedLorveMexList?.isNotEmpty() == true) {
+            finishedCompetitionList.add(LeagueVO(7570))
+            // Retypes the fetched objects in place before they are added after the 7570 item.
+            finishedLorveMexList.forEach {
+                it.type = 8282
             }
 
-            // Added after the head-to-head section and before the knockout section, which fixes
-            // its position in the list.
-            if (!elravex.isPro) {
-                finishedCompetitionList.add(LeagueVO(2518))
-            }
+            finishedCompetitionList.addAll(finishedLorveMexList)
+        }
 
-            if (finishedLorveMexList?.isNotEmpty() == true) {
-                finishedCompetitionList.add(LeagueVO(7570))
-                // Retypes the fetched objects in place before they are added after the 7570 item.
-                finishedLorveMexList.forEach {
-                    it.type = 8282
-                }
+        // Examples: not pro with no challenges and no leagues gives [2518] and an empty-state
+        // event; pro with nothing gives [] and an empty-state event; not pro with 3 challenges
+        // gives [2517, 2516, 2518] and a normal event. An IOException from the knockout fetch
+        // gives the same lists as having no leagues, and the event holds an exception.
+        val event = if (hasValidFinishedCompetitions(finishedCompetitionList)) {
+            FinishedCompetitionsEvent(finishedCompetitionList, eventException)
+        } else {
+            FinishedCompetitionsEmptyStateEvent(eventException)
+        }
 
-                finishedCompetitionList.addAll(finishedLorveMexList)
-            }
-
-            // Examples: not pro with no challenges and no leagues gives [2518] and an empty-state
-            // event; pro with nothing gives [] and an empty-state event; not pro with 3 challenges
-            // gives [2517, 2516, 2518] and a normal event.
-            val event = if (hasValidFinishedCompetitions(finishedCompetitionList)) {
-                FinishedCompetitionsEvent(finishedCompetitionList, exception)
-            } else {
-                FinishedCompetitionsEmptyStateEvent(exception)
-            }
-
-            bus.service.post(event)
-        }
+        bus.service.post(event)
     }
 
     /**
